When a report pattern puts each molecule on a single row, the values that should describe the molecule as a whole are wrong or unusable. 'x' always prints false, even when every error was fixed, and 's' and 'o' have no structure to export, so the report can break partway through a row. In single-row reports, 'x' should be true only if the molecule had errors and all were fixed, 's' should give the structure before cleaning and 'o' the structure after it. Names belonging to one error stay blank when asked for the whole row. Multi-row reports must not change.

The single-row writer treats its escapes in two ways. List escapes are expanded once per logged checker, and everything else goes through getValueOf once with null in place of a log entry. That works for values such as the molecule number, which need no entry. It does not work for 'x', 's' and 'o', because in getValueOf those three are answered from an entry, and the row has none to give.

The simplest failure is 'x'. Its case appends false when the entry is null and entry.isFixed() otherwise, so in a single row it is a constant. A reader of the report sees false against a molecule whose errors were all repaired, and has no way to tell it from one that nothing could repair. The column looks like data and carries none.

The structure escapes fail harder. For 's' the case picks entry.getFixedMolecule() when the original is null, and with no entry both are null, so that is a null dereference. For 'o' the checker result is null, so the original is passed on, and that is null too. The catch around each export handles only IOException, so the marker text does not help with 's', and probably not with 'o' either, since an exporter given null most likely throws something unchecked.

The timing makes it worse. logSingleLine prints each part as it goes, and it replaces processedErrors only after the loop. An exception in the middle leaves half a row in the stream and the old entries still in place. structureIndex is advanced after the row is written, so that step is missed as well. One escape in a template can therefore spoil more than its own column.

I could patch the null branches inside getValueOf, but that method answers questions about one error, and the missing thing is an answer about a molecule. Mixing the two behind a null argument is how the constant false arose. I prefer a separate getMoleculeValueOf for the non-list branch, leaving getValueOf to deal with entries. For 'i', 'p' and 'l' the new method still delegates to getValueOf with a null entry, so those values come out of the same code as before.

Another option is to make these escapes list escapes, so that they expand per checker. That would print one flag and one structure per error, and nothing at all for a molecule without errors. It also changes the meaning of the pattern class for everyone who uses it. A single row is meant to summarise a molecule, so one value per escape is the right shape.

For 'x' I need a rule over all entries. True when every logged entry is fixed is the obvious one, but over an empty log that rule gives true, which would say that a clean molecule was repaired. It prints false today, and I keep that: isEveryErrorFixed returns false as soon as it meets an unfixed entry, and otherwise returns whether there were any entries.

For 'o' the answer is already at hand. onLastCheck receives the molecule after cleaning, so passing it to logSingleLine is enough. It is better than taking a fixed molecule from some entry, because with several fixes each entry probably holds the state after its own fix, and choosing among them would depend on the order of the map's keys.

For 's' I want the structure before any fixer touched it. onFix is handed the original structure next to the fixed one, so the first onFix call for a molecule holds what I need. I keep that reference in structureBeforeFixes and ignore later calls, whose original may already contain earlier repairs. If no fixer was called, nothing has been changed through onFix, and the molecule from the last check serves as the original. An attempt that fails also sets the field, which does no harm, since its original is still the untouched input.

That field has to be cleared for every molecule, or the next row would export the previous molecule's structure. I clear it in onLastCheck beside structureIndex++, outside the test for the kind of row, so it also happens when multiple rows are written. One assumption needs checking in the code that calls onFix: the original it passes should be a separate object from the one being repaired. If both were the same object, 's' and 'o' would print the same text.

Take the seventh molecule, with two errors, both fixed, and a template that yields the number, a semicolon and 'x'. The present lines give "7;false" and the new lines give "7;true". If only one of the two is fixed, both give "7;false", now for a real reason. If the molecule has no errors, the result is "7;false" before and after. With 's' in place of 'x', the present lines write "7;" and then throw, while the new ones write "7;" followed by the exported input structure.

Since two methods now export structures, the try and catch move into appendStructure, which keeps the same log message and the same marker text for an IOException. The per-entry cases keep their choice of structure: 's' still prefers the original and falls back to the fixed molecule, and 'o' still uses the fixed molecule when there is a checker result. 'x' becomes a plain entry.isFixed(), because the null case no longer reaches it. Rows written per error therefore read as they do today.

Any other escape that reaches the molecule method yields an empty text. Checker and fixer names belong to one entry, and inventing one for the row would mislead. Fixer names asked for without an entry probably fail today, because the lookup has to consult the entry, so a blank is a gentler result there. StructureCheck builds the logger from a pattern and a stream and then sets the report format; none of those calls change, and the new exports read the format from the pattern when the row is written.

A test should use a single-row pattern and cover a molecule with all errors fixed, one with a mix, and one with none, checking 'x' in each. It should run two fixes on one molecule and expect 's' to be the first original and 'o' the molecule from the last check. A second molecule without fixes should follow, to show that nothing carries over. A multi-row pattern with the same three escapes should pin the per-error output. It is also worth confirming that the pattern class does not already count 's' or 'o' as list escapes, since those keep expanding per checker.

@@ -41,6 +41,11 @@
     private int structureIndex = 1;
 
     /**
+     * The current molecule as it was before its first fix, or null while no fixer was called on it.
+     */
+    private Molecule structureBeforeFixes;
+
+    /**
      * <p>Constructs the logger instance from a {@link CheckerLogPattern} and writes the defined title and the header.</p>
      * <p>Stream being used to write the log should be closed with the log object itself at the end of the logging.<br/>
      * This can be done either way:
@@ -102,6 +107,11 @@
     public void onFix(final Molecule originalStructure, final Molecule fixedMolecule, final StructureCheckerResult checkerResult, final StructureFixer appliedFixer, final boolean isFixed) {
         super.onFix(originalStructure, fixedMolecule, checkerResult, appliedFixer, isFixed);
 
+        // Only the first fix sees the untouched input; later ones may start from a repaired structure.
+        if (structureBeforeFixes == null) {
+            structureBeforeFixes = originalStructure;
+        }
+
         processedErrors.addLogEntry(checkerResult, appliedFixer, originalStructure, fixedMolecule, isFixed);
     }
 
@@ -127,10 +137,11 @@
             if (pattern.allowsMultipleRows()) {
                 logMultiLine();
             } else {
-                logSingleLine();
+                logSingleLine(molecule);
             }
         }
 
+        structureBeforeFixes = null;
         structureIndex++;
     }
 
@@ -152,13 +163,13 @@
         processedErrors = new StructureLog();
     }
 
-    private void logSingleLine() {
+    private void logSingleLine(final Molecule molecule) {
         stream.print(pattern.getParts().get(0));
 
         for (int i = 1; i < pattern.getParts().size(); i++) {
 
             // List escapes expand once per logged checker, joined by the entry separator; other
-            // escapes are written once with no entry.
+            // escapes are written once, with the value that holds for the whole molecule.
             if (CheckerLogPattern.getListEscapeSequences().contains(pattern.getEscapeCharacters().get(i - 1))) {
 
                 StructureLog.LogEntry entry = null;
@@ -173,12 +184,69 @@
                 }
 
             } else {
-                stream.print(getValueOf(structureIndex, pattern.getEscapeCharacters().get(i - 1), null));
+                stream.print(getMoleculeValueOf(pattern.getEscapeCharacters().get(i - 1), molecule));
             }
             stream.print(pattern.getParts().get(i));
         }
         processedErrors = new StructureLog();
         stream.print(pattern.getLineSeparator());
+    }
+
+    /**
+     * Gets the value of an escape for the whole molecule, as opposed to one of its errors.
+     *
+     * @param character The escape character.
+     * @param molecule  The molecule as it is after cleaning.
+     * @return The text to write, empty if the escape only has a meaning for a single error.
+     */
+    private String getMoleculeValueOf(final char character, final Molecule molecule) {
+
+        final StringBuilder result = new StringBuilder();
+
+        switch (character) {
+            case 'i':
+            case 'p':
+            case 'l':
+                // These depend on the number of the molecule only, so no entry is needed.
+                result.append(getValueOf(structureIndex, character, null));
+                break;
+            case 'x':
+                result.append(isEveryErrorFixed());
+                break;
+            case 's':
+                // Without any fix the cleaned molecule is still the original one.
+                appendStructure(result, structureBeforeFixes == null ? molecule : structureBeforeFixes);
+                break;
+            case 'o':
+                appendStructure(result, molecule);
+                break;
+            default:
+                // Checker and fixer names belong to a single entry.
+                break;
+        }
+
+        return result.toString();
+    }
+
+    private boolean isEveryErrorFixed() {
+        for (final StructureChecker checker : processedErrors.getLogEntries().keySet()) {
+            if (!processedErrors.getLogEntries().get(checker).isFixed()) {
+                return false;
+            }
+        }
+        // A molecule without errors had nothing to fix, so it does not count as fixed.
+        return !processedErrors.getLogEntries().keySet().isEmpty();
+    }
+
+    private void appendStructure(final StringBuilder result, final Molecule structure) {
+        try {
+            result.append(MolExporter.exportToFormat(structure, pattern.getFormat()));
+        } catch (IOException e) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
+            // An export failure is logged and replaced by a marker text, so one bad molecule does
+            // not stop the report.
+            result.append("ERROR in molecule export");
+        }
     }
 
     /**
@@ -279,30 +347,16 @@
                 }
                 break;
             case 'x':
-                // With no entry, as for single-row non-list escapes, 'x' prints false.
-                result.append(entry == null ? false : entry.isFixed());
+                // 'x', 's' and 'o' need an entry here; getMoleculeValueOf answers them for a whole row.
+                result.append(entry.isFixed());
                 break;
             case 's':
-                try {
-                    // Exports the original structure, falling back to the entry's fixed molecule;
-                    // with a null entry and null original this dereferences null.
-                    result.append(MolExporter.exportToFormat(original == null ? entry.getFixedMolecule() : original, pattern.getFormat()));
-                } catch (IOException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
-                    // An export failure is logged and replaced by a marker text, so one bad
-                    // molecule does not stop the report.
-                    result.append("ERROR in molecule export");
-                }
+                // Exports the original structure, falling back to the entry's fixed molecule.
+                appendStructure(result, original == null ? entry.getFixedMolecule() : original);
                 break;
             case 'o':
-                try {
-                    // The fixed molecule is used when a checker result exists, otherwise the
-                    // original, which is null when there is no entry.
-                    result.append(MolExporter.exportToFormat(checkerResult == null ? original : entry.getFixedMolecule(), pattern.getFormat()));
-                } catch (IOException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
-                    result.append("ERROR in molecule export");
-                }
+                // The fixed molecule is used when a checker result exists, otherwise the original.
+                appendStructure(result, checkerResult == null ? original : entry.getFixedMolecule());
                 break;
         }
 
